When ChatPickerActivity is recreated while another fragment sits above the chat picker in android.R.id.content, the activity fails to recognise the picker that was restored with it and adds a second one. The new picker covers the screen the user was on and starts again from the launching intent, while the first picker stays alive underneath. Recreation should always keep the existing picker, whether another fragment was added over it or has replaced it on the back stack. A fresh start should still add exactly one picker, and a picker restored from older saved state should still be reused.

In onDoCreate the activity asks supportFragmentManager.findFragmentById(android.R.id.content) for a fragment and casts the result with `as? ChatPickerFragment`. If the result is null, it builds a picker and adds it to the same container. The comment above the lookup says this keeps a second copy from being added after recreation. That holds only as long as the picker is the fragment that the lookup returns.

The cause is what findFragmentById promises. A container can hold several fragments, and the method returns only one of them, searching the added fragments from the most recent backwards. If anything else has been placed in android.R.id.content after the picker, that other fragment comes back. The safe cast then turns it into null, and null is exactly the value that onDoCreate reads as a fresh start. So the code confuses "there is no picker" with "the picker is not on top". Whether a detail or search page is placed there today still has to be checked in the picker's own code, but android.R.id.content is the usual target for a full-screen fragment, so it is probably a matter of time at most.

Take an activity whose container holds the picker and, above it, a fragment of some other type. After a rotation the fragment manager restores both. Under the present lines findFragmentById returns the upper fragment, the cast gives null, and the container ends up with three fragments: picker, other fragment, new picker. With a lookup aimed at the picker itself, the restored picker is found, the null branch is skipped, and the container keeps its two fragments in their order. With only the picker in the container, both versions find it and add nothing. On a fresh start both find nothing and add one.

I want an identity that belongs to the picker and not to the container, and a fragment tag is the platform's answer to that. The add call gets TAG_CHAT_PICKER as its third argument, and a small function, findRestoredPicker, asks findFragmentByTag for it first. The tag is saved with the fragment's own state, so it survives both a configuration change and process death without any bookkeeping in onSaveInstanceState.

Two other routes are tempting. One is to skip the add whenever savedInstanceState is not null. However, the picker is added with commitAllowingStateLoss, and the comment there already admits that the addition may not be restored. In that case such a check would leave the user with an empty screen, whereas a lookup still notices that the picker is missing and adds it. The other route is to scan supportFragmentManager.fragments for a ChatPickerFragment. That list contains only added fragments, so it misses a picker that was removed by a replace and is waiting on the back stack. findFragmentByTag searches the added fragments and then the remaining active ones, so it covers that case as well.

Saved state needs a little care. An activity can be restored after an app update from state that was written when the picker had no tag. For such a picker findFragmentByTag returns null, and relying on the tag alone would introduce a duplicate where today there is none. I therefore keep the old lookup by container as the second step. It gives the same answer as now for untagged pickers, including the same miss when another fragment lies on top of one. That remaining gap applies only to state saved without the tag, and I accept it in exchange for a simple fallback.

The rest of the creation path does not need to move. The mChatPickerFragment field is still assigned from the lookup and still decides whether the null branch runs, and the picker still goes into android.R.id.content through commitAllowingStateLoss. The constant can be private, because only this activity adds and finds the picker by that tag. The description at the top of the file says that the activity reuses a fragment already attached to the container, which would no longer describe the lookup, so it has to be reworded along with the comment in onDoCreate.

A test should launch the activity, add a plain fragment to android.R.id.content over the picker, recreate the activity, and assert that exactly one ChatPickerFragment exists and that the plain fragment is still the topmost one. A second case should use replace with addToBackStack instead, recreate, pop the back stack, and expect the single picker to be back in the container. Under the present lines the first case ends with two pickers.

Two simpler cases should guard what already works: a first launch yields one picker, and recreating with the picker alone in the container still yields one. A picker added without a tag before recreation would exercise the fallback and should also be reused. I would count the instances in these tests and not merely check that a picker exists, because a duplicate satisfies an existence check just as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ChatPickerFragment as the activity's whole content view and passes it the selected chat
- * from the launching intent. On creation it reuses a fragment already attached to
- * android.R.id.content, so only a fresh start adds one. It also routes its configuration context
- * through the language manager. On stop it forces a pre-draw pass while the transition optimizer
- * holds a context.
+ * from the launching intent. On creation it looks for a restored picker by the picker's own tag,
+ * even when another fragment sits above it in android.R.id.content, and adds one only when none is
+ * found. It also routes its configuration context through the language manager. On stop it forces a
+ * pre-draw pass while the transition optimizer holds a context.
  */
 package com.bytedance.ee.bear.search.picker.filter.chat
 
@@ -26,9 +26,9 @@
 
     override fun onDoCreate(savedInstanceState: Bundle?) {
         super.onDoCreate(savedInstanceState)
-        // After recreation the fragment manager has already restored the fragment under
-        // android.R.id.content, so looking it up first keeps a second copy from being added.
-        mChatPickerFragment = supportFragmentManager.findFragmentById(android.R.id.content) as? ChatPickerFragment
+        // After recreation the fragment manager has already restored the picker, so looking it up
+        // first keeps a second copy from being added.
+        mChatPickerFragment = findRestoredPicker()
         if (mChatPickerFragment == null) {
             // When the intent has no EXTRA_SELECTED_CHAT extra, the fragment is created with an
             // empty string instead of null.
@@ -42,9 +42,30 @@
             // commitAllowingStateLoss lets the add go through even after state has been saved,
             // though the change may then not be restored.
             supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, mChatPickerFragment!!)
+                // The tag is saved with the fragment, so findRestoredPicker can recognise it after
+                // recreation.
+                .add(android.R.id.content, mChatPickerFragment!!, TAG_CHAT_PICKER)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the picker that the fragment manager already holds, or null when none is found.
+     *
+     * findFragmentById reports only the most recently added fragment of a container. Once another
+     * fragment has been placed in android.R.id.content, that one is returned and the picker below
+     * it is missed. The tag belongs to the picker alone, and the lookup by tag also reaches a
+     * picker that was replaced and is waiting on the back stack.
+     */
+    private fun findRestoredPicker(): ChatPickerFragment? {
+        val tagged = supportFragmentManager.findFragmentByTag(TAG_CHAT_PICKER)
+        if (tagged is ChatPickerFragment) {
+            return tagged
+        }
+        // State saved while the picker had no tag can still be restored after an app update. Such
+        // a picker can only be found through its container.
+        val topmost = supportFragmentManager.findFragmentById(android.R.id.content)
+        return topmost as? ChatPickerFragment
     }
 
     // Wraps the configuration context with the app's selected language unless the hook is skipped.
@@ -77,6 +98,10 @@
     }
 
     companion object {
+        // Identifies the picker among all fragments in android.R.id.content. It becomes part of the
+        // saved instance state, so changing it hides pickers that were saved under the old value.
+        private const val TAG_CHAT_PICKER = "chat_picker_fragment"
+
         init {
             Covode.recordClassIndex(27280)
         }
